The keyboard layout fixer already works out, on every layout pass, whether the soft keyboard is open and how much of the window it hides. It keeps all of that to itself. Screens that use it cannot react when the keyboard opens or closes, for example to scroll a field into view or hide a bottom bar, without repeating the same visible-frame arithmetic. Callers should be able to pass an optional listener when attaching. It should be told when the keyboard opens or changes height, with the keyboard's own height excluding the system bars, and when it closes. Existing attach calls must behave exactly as they do now.

Today `adjustContentHeight` runs after every global layout pass. It compares the window's visible height with `previousVisibleHeight` and, when the value changed, computes `keyboardHeight` as the root view's height minus the visible height. It then treats anything above a quarter of the root height as an open keyboard. In that case it shrinks the content to the visible height, adding `statusBarOffset` on KitKat and above. Otherwise it puts `originalHeight` back. The detection is done, but the result goes nowhere: `attach` is a static void method that creates the instance and drops it, so nothing outside the class can learn what it found.

The clean way to expose this is an optional listener passed when attaching. The existing `attach(Activity)` stays as it is and delegates to a new two-argument overload with a null listener, so the current call `KeyboardLayoutFixer.attach(this)` compiles and behaves as before. The private constructor takes the listener and keeps it in a final field. The comment on `attach` about no reference being kept stays true, because the layout listener still holds the instance.

One option would be to return the instance from `attach` and add a getter such as "is the keyboard open". That makes callers poll, though, and the moment they care about is the layout pass where the state changes, which only this class sees. Another option would be a second global layout listener in each screen, but that duplicates the quarter-of-the-root threshold and could disagree with the resizing done here. A callback fired from the same place that resizes the content gives callers exactly the state the content was laid out with.

The number `keyboardHeight` in the current code is not really the keyboard's height. `computeVisibleHeight` returns `r.bottom - r.top`, so the hidden part also includes the status bar and any navigation bar. A listener that gets that raw value would be off by the system bar height. I will record the hidden part in the closed branch, next to restoring `originalHeight`, as `closedHiddenHeight`. On the open side I will report the hidden part minus that baseline. While the keyboard is open, the hidden part is above a quarter of the root height and the recorded baseline is at most a quarter, so the reported value is always positive. If the very first pass happens with the keyboard already open, the baseline is still 0 and the callback gets the full hidden part. That is the best estimate available at that point.

For the transitions, I replace the bare `keyboardHeight > screenHeight / 4` condition with a local `visibleNow` so that the branch and the notification use the same decision. After `requestLayout()` and the update of `previousVisibleHeight`, a small `notifyVisibility` helper swaps in the new state and compares it with the previous `keyboardVisible`. When the keyboard is open it calls `onKeyboardShown`. That happens on the first open pass and on any later pass where the visible height changes while it stays open, such as switching to a taller emoji panel. When it is closed, it calls `onKeyboardHidden` only if the keyboard was open before. The whole block sits behind the existing `currentVisibleHeight != previousVisibleHeight` check, so a pass with no change never fires anything.

Here is an example with a root height of 2000 and a 100 pixel status bar. On the first pass the visible height is 1900, so the hidden part is 100. That is not above 500, so the height is restored, the baseline becomes 100, and no callback runs, because the keyboard was never open. Next the keyboard opens and the visible height is 1200, so the hidden part is 800. The content gets 1200 plus `statusBarOffset`, as today, and the listener now receives `onKeyboardShown(700)`. When the keyboard closes, the visible height returns to 1900, the content gets `originalHeight` back as today, and the listener receives `onKeyboardHidden()`. With the current lines the layout results are identical, but there are no callbacks at all.

Nothing changes for callers that pass no listener. The field is null, `notifyVisibility` only updates `keyboardVisible` and returns, and the height arithmetic is untouched. The helper always keeps `keyboardVisible` up to date, even without a listener, so the state stays consistent. The callbacks run inside `onGlobalLayout`, which means on the UI thread and after the content's layout params have already been changed. I will say so in the overload's Javadoc so callers know they can touch views directly.

The interface has to be public and nested in the class, because callers implement it and it is part of the new overload's signature. Its Javadoc should state exactly what the height means: the hidden part of the root minus the part hidden when the keyboard was last closed, in pixels. Then nobody will take it for the raw inset. The file header also needs one sentence saying the fixer can report keyboard changes, since it now describes only the resizing.

A re-entrancy edge case is worth noting. If a listener changes layout from the callback, that triggers another layout pass. The visible height will usually be unchanged, so `adjustContentHeight` does nothing and no second callback fires. If the visible height did change, we get one more legitimate notification, not a loop, because the state only moves when the frame moves.

A test should pin down several behaviours, using a fake sequence of visible heights over a fixed root height. A closed keyboard on the first pass gives no callbacks. Opening from the 2000/1900 baseline to 1200 gives exactly one `onKeyboardShown(700)`. A later change from 1200 to 1100 while open gives `onKeyboardShown(800)`. Closing back to 1900 gives exactly one `onKeyboardHidden()`. A repeated pass with an unchanged height gives nothing. The test should also confirm that the content's layout height follows the same values as before in every step, and that attaching without a listener never throws.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view above the soft keyboard. After every global layout pass it
  * reads the window's visible height. When the hidden part is more than a quarter of the root
  * view's height, it sets the content's layout height to the visible height. Otherwise it puts back
- * the height recorded on the first layout pass.
+ * the height recorded on the first layout pass. When given a listener, it also reports each time the
+ * keyboard opens, changes height while open, or closes.
  */
 package com.eg.zao.layout;
 
@@ -20,16 +21,29 @@
     private boolean firstLayout = true; // 标记是否首次布局
     private int originalHeight; // 原始布局高度
     private int statusBarOffset;
+    private final OnKeyboardVisibilityListener visibilityListener; // 可为 null
+    private boolean keyboardVisible; // 上一次通知时键盘是否弹出
+    private int closedHiddenHeight; // 键盘收起时被系统栏遮挡的高度
 
     /**
      * No reference is kept here: the layout listener registered in the constructor holds the new
      * instance for as long as the view tree lives.
      */
     public static void attach(Activity activity) {
-        new KeyboardLayoutFixer(activity);
+        attach(activity, null);
     }
 
-    private KeyboardLayoutFixer(Activity activity) {
+    /**
+     * Same as attach(Activity), and also reports keyboard changes to the listener. Callbacks run
+     * on the UI thread, after the content's layout height has been updated. The listener may be
+     * null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardLayoutFixer(activity, listener);
+    }
+
+    private KeyboardLayoutFixer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -62,7 +76,8 @@
         if (currentVisibleHeight != previousVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int keyboardHeight = screenHeight - currentVisibleHeight;
-            if (keyboardHeight > screenHeight / 4) {
+            boolean visibleNow = keyboardHeight > screenHeight / 4;
+            if (visibleNow) {
                 // 键盘弹出时计算新高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = (screenHeight - keyboardHeight)+statusBarOffset;
@@ -72,11 +87,14 @@
             } else {
                 // 键盘完全收起时强制恢复原始高度
                 contentParams.height =originalHeight;
+                // 记录收起状态下被遮挡的高度,用于算出键盘本身的高度
+                closedHiddenHeight = keyboardHeight;
             }
             // Recording the height after requesting layout stops the next layout pass from
             // resizing the view again with the same height.
             contentView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
+            notifyVisibility(visibleNow, keyboardHeight - closedHiddenHeight);
         }
     }
 
@@ -89,4 +107,35 @@
 
         return r.bottom - r.top;
     }
+
+    /**
+     * onKeyboardShown runs whenever the keyboard is open after a change of visible height, so it
+     * also runs when an open keyboard changes height. onKeyboardHidden runs only when an open
+     * keyboard closes.
+     */
+    private void notifyVisibility(boolean visibleNow, int keyboardHeight) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = visibleNow;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (visibleNow) {
+            visibilityListener.onKeyboardShown(keyboardHeight);
+        } else if (wasVisible) {
+            visibilityListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Receives the keyboard changes detected by the layout fixer.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param keyboardHeight the hidden part of the root view minus the part hidden while the
+         *                       keyboard was last closed, in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 }
